The video list gets corrupted when its requests overlap. Each reply is judged by whatever the shared page counter holds when it arrives, not by the page it asked for. If a reset reload starts while a load-more is still out, the older reply can replace the list as if it were the first page, and the reset's own reply is then appended. Two quick load-mores fetch the same page twice, duplicate it and skip the next one.

Each reply should be handled for the page it requested. Replies to requests a reset has superseded should be ignored. A load-more should not start while a request is still outstanding. A reset should also reopen a list that was marked exhausted, so paging can start over.

Today `loadVideos` puts the current `page` into the request parameters. When the reply comes back, `handleSuccess` tests `page == 0` to decide between replacing the list and appending to it. The value it reads is the one `page` holds at reply time, not the one that was sent. Nothing ties a reply to its request, so the counter works correctly only if requests never overlap.

They can overlap in two ordinary ways. `onActivityCreated` calls `loadVideos(true)` every time it runs. Because `rootView` is cached and handed out again, that happens whenever the fragment's view is recreated while the instance lives, and a load-more may still be in flight then. Separately, `onLoadMore` calls `loadVideos(false)` with no check for an outstanding request. The list view probably fires it again if the user keeps scrolling before the first reply has landed.

Take the reset case with concrete values. Two pages have loaded, so `page` is 2. A load-more goes out asking for page 2, and before it answers a reset sets `page` to 0 and asks for page 0. Say the page-2 reply arrives first. It sees `page == 0`, clears `videos`, fills it with page-2 items, builds a fresh adapter and sets `page` to 1. The page-0 reply then sees `page == 1`, takes the append branch, adds page-0 items after the page-2 ones and sets `page` to 2. The user ends up with page 2 above page 0, and the next load-more asks for page 2 again.

Now the double load-more. `page` is 1, and two load-mores both send `page=1`. The first reply appends page 1 and sets `page` to 2. The second appends the same items again and sets `page` to 3. Page 1 now appears twice and page 2 is never requested.

The fix has three parts. First, each request captures the page it asks for in a final local, and the reply is dispatched on that value. Second, each request captures a generation number that every reset raises, and a reply whose generation is no longer current is dropped before it touches the list. Third, a flag marks whether a request of the current generation is outstanding, and `loadVideos(false)` returns early while it is set.

The code suggests a cheaper fix: just capture the page and compare against it. That alone would still let the stale page-2 reply land on the append branch if it arrived after the reset's reply had replaced the list. Page-2 items would then be appended to the fresh page-0 list, and `page` would jump to 3. A reset has to invalidate what came before it, and capturing the page cannot express that.

I also considered only blocking overlapping requests, which would mean refusing a reset while a load-more is out. But a reset comes from `onActivityCreated`, and refusing it would leave a recreated view without its initial load. So a reset always goes through, and it makes anything older harmless instead of waiting for it. A load-more is the only request that gets refused, because it has no reason to run in parallel with anything.

With the new code the first example goes like this. The reset raises `requestGeneration` from 0 to 1 and sends page 0 under generation 1. The page-2 reply carries generation 0, so `onSuccess` returns without calling `handleSuccess`. The page-0 reply is then handled as `requestPage == 0`, the list holds page 0 only, and `page` becomes 1. In the second example, the second `onLoadMore` finds `loading` true and returns. Only one page-1 request goes out, and its reply sets `page` to `requestPage + 1`, which is 2.

Dropping a stale reply also skips its `listView.stopLoading()` and its `loading = false`. That is deliberate, because both now belong to the newer request, whose reply calls `stopLoading` and clears the flag itself. The same goes for a stale failure: it no longer shows the timeout toast, since the user is not waiting on that request any more. A load-more that is refused while something is in flight leaves the list in its loading state. The outstanding reply then calls `stopLoading` for it, success or failure alike, so the indicator cannot get stuck.

Reset gains one more duty. The append branch calls `listView.setNoData(true)` once a page comes back empty, and nothing ever cleared that. After a reset the list could therefore stay marked exhausted even though paging restarts at 0. Since a reset now clearly starts a new paging session, it calls `listView.setNoData(false)` before sending. `listView` is set in `initViews` from `onCreateView`, which runs before `onActivityCreated`, so it is non-null on that path. The one caller I know of only constructs the fragment, so nothing calls `loadVideos` before the view exists.

The page-0 outcomes keep their logic. A non-empty reply with an attached activity still sets `page` to 1 and installs a new adapter. An empty reply, or a detached fragment, still clears `videos`, shows the empty-state layout and leaves `page` at 0. For later pages, an empty reply still marks the list exhausted and shows the same toast, and a non-empty one still appends through the existing adapter. The null-check chain repeats across both branches, and the append branch even tests `response.getData() != null` twice. I fold it into one private `hasVideos` check, so both branches apply the same definition of "has videos". `size() > 0` and `size() != 0` are equivalent for a list size, so no outcome shifts.

Setting `page = requestPage + 1` instead of `page ++` gives the same number whenever only one request of the current generation is out, which the flag now guarantees. It also states the intent directly: the next page is the one after the page just answered. The header comment describes `page` as read at reply time and shared between building and handling requests, so it needs rewriting. The comments on `handleFailure` and `onLoadMore` need a line each about the outstanding-request flag.

A test should pin down a few things. A reply from a superseded generation leaves `videos`, `adapter` and `page` untouched. A reset reply arriving after a stale one yields exactly the page-0 items with `page` at 1. A second `onLoadMore` before the first reply produces no second request. A failure clears the flag, so the next load-more retries the same page. And a reset after `setNoData(true)` lets load-more fire again.

Nothing changes at the protocol level. The request still carries `uid`, `page`, `type` and `sortType` with the same values. The only difference is that `page` comes from the captured local, which holds what `page` held when the request was built.

@@ -3,8 +3,10 @@
  * at 1. onActivityCreated starts a reset load of page 0, and the list view's load-more callback
  * asks for the current page field. The HTTP handler parses the JSON with Gson. handleSuccess then
  * either replaces the shared videos list and builds a new AnchorVideoAdapter (page 0), or appends
- * to that list and raises page. The page field is read when the reply arrives, not captured when
- * the request is built, so request building and reply handling share it.
+ * to that list and raises page. Each request captures the page it asks for and the reset
+ * generation it was sent under; its reply is handled by that captured page, and a reply whose
+ * generation a later reset has superseded is dropped without touching the list. Only one request
+ * is outstanding per generation, so a load-more asked for while one is in flight is ignored.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -49,6 +51,16 @@
      * sets it to 2.
      */
     private int page = 0;
+    /**
+     * Counts reset loads. Each request remembers the value it was sent under, and its reply is
+     * dropped if a later reset has raised it since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more is ignored then.
+     * A reset sets it regardless, since it supersedes whatever is still in flight.
+     */
+    private boolean loading = false;
     private View noDataLayout;
     private View loadingLayout;
     private TextView noDataText;
@@ -110,8 +122,21 @@
 
     public void loadVideos(final boolean reset){
         if(reset){
+            // A reset supersedes whatever is still outstanding: those replies are dropped on
+            // arrival, paging starts again at 0 and a list marked exhausted may load more again.
             page = 0;
+            requestGeneration++;
+            listView.setNoData(false);
+        }else if(loading){
+            // Only one request per generation is outstanding at a time; the one in flight stops
+            // the list's loading state when it answers.
+            return;
         }
+        loading = true;
+        // Captured now so the reply is handled for the page it asked for, whatever page holds by
+        // the time it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         NSHttpClient client = NSHttpClient.getInstance();
         client.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -123,7 +148,7 @@
         	// then sent as is.
         	params.put("uid", uid);
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 1);
         params.put("sortType", 1);
         client.get("http://api.showapp.example/dynamic/video/getVideos", params, new BaseJsonHttpResponseHandler<AnchorVideoDatas>() {
@@ -138,11 +163,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoDatas response) {
+                // A reply to a request that a later reset has superseded is dropped, so it can
+                // neither replace nor extend the list the newer request is filling.
+                if(generation != requestGeneration){
+                    return;
+                }
                 handleSuccess(statusCode, headers, rawJsonResponse, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoDatas errorResponse) {
+                // A superseded request's failure no longer concerns the list, so it is dropped
+                // without a toast; the newer request reports its own outcome.
+                if(generation != requestGeneration){
+                    return;
+                }
                 handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
             
@@ -161,14 +196,16 @@
                 return madd;
             }
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoDatas response){
+                loading = false;
                 listView.stopLoading();
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
-                // Decided by the page field at reply time: 0 means a first or reset load.
-                if(page == 0){
-                    // Any null along the chain, an empty list, or a detached fragment
-                    // (getActivity() null) falls to the else branch.
-                    if(response != null && response.getData() != null && response.getData().getVideo() != null && response.getData().getVideo().size() > 0 && getActivity() != null){
+                // Decided by the page this request asked for, not by the page field at reply
+                // time: 0 means a first or reset load.
+                if(requestPage == 0){
+                    // A reply without videos, or a detached fragment (getActivity() null), falls
+                    // to the else branch.
+                    if(hasVideos(response) && getActivity() != null){
                         // Set to 1 rather than incremented, so after a reset load-more always
                         // resumes at page 1.
                         page = 1;
@@ -185,33 +222,27 @@
                         noDataText.setText("\u6682\u65e0\u6570\u636e");
                     }
                 }else{
-                    if(response == null || response.getData() == null
-                            || response.getData().getVideo() == null
-                            || response.getData().getVideo().size() == 0){
+                    if(!hasVideos(response)){
                         // Marks the list as exhausted and shows a fixed toast; page is not
                         // advanced.
                         listView.setNoData(true);
                         ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566\uff01");
                     }else {
-                        if(response != null){
-                            if(response.getData() != null
-                                    && response.getData() != null
-                                    && response.getData().getVideo() != null && response.getData().getVideo().size() != 0){
-                                // Each non-empty later page advances page by one and is appended
-                                // to the list the current adapter already holds.
-                                page ++;
-                                if(adapter != null){
-                                    videos.addAll(response.getData().getVideo());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Each non-empty later page moves page one past the page it answered and
+                        // is appended to the list the current adapter already holds.
+                        page = requestPage + 1;
+                        if(adapter != null){
+                            videos.addAll(response.getData().getVideo());
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoDatas errorResponse){
-                // page is left as is, so the next load-more retries the same page; the empty-state
-                // layout is not touched.
+                // The request is no longer outstanding, so load-more may fire again. page is left
+                // as is, so the next load-more retries the same page; the empty-state layout is
+                // not touched.
+                loading = false;
                 throwable.printStackTrace();
                 listView.stopLoading();
                 loadingLayout.setVisibility(View.GONE);
@@ -225,8 +256,18 @@
     @Override
     public void onLoadMore() {
         // Uses the current page without resetting it, so page 0 is asked for again if no data has
-        // arrived yet.
+        // arrived yet. Ignored while a request is still outstanding.
         loadVideos(false);
+    }
+
+    /**
+     * True when the reply carries at least one video; a null anywhere along the chain counts as
+     * none.
+     */
+    private boolean hasVideos(AnchorVideoDatas response){
+        return response != null && response.getData() != null
+                && response.getData().getVideo() != null
+                && response.getData().getVideo().size() > 0;
     }
 
     @Override
